Every transit line counts as stale exactly seven days after its last refresh, because the limit is a fixed number inside the staleness check. Some lines change more often than that and should be rechecked sooner; others hardly ever change and need not be refreshed weekly. I want a per-line staleness window, set in whole days, that keeps today's seven days when nobody sets it and rejects values that make no sense. Screens that show lines should also be able to ask when a line's data will go stale, not just whether it already has.

Right now isStale has three parts. An offline line, with activeTime null, is never stale. An online line with an empty kind or a null timestamp is always stale. Any other line is stale once the time since timestamp is at least 604800000 ms, written as a literal with the comment 7天有效期. refresh sets timestamp to now before persisting, so the seven days always count from the last refresh. The only way to change the window is to change that literal, and the change would apply to every line.

The window belongs to the line, next to its other timing figures such as frequency and durationMinutes. So I want an int field counted in days. It gets a getter and a setter placed next to setPrice and getPrice. It starts at a public DEFAULT_STALE_DAYS of 7, so a line that never calls the setter behaves exactly as it does today.

I count the window in whole days, not raw milliseconds. The existing comment already reasons in days, and a day count is what a caller would naturally pass. The conversion sits in a private MILLIS_PER_DAY built as 24L * 3600L * 1000L. In the check, staleDays * MILLIS_PER_DAY is computed as a long because the constant is a long. Even Integer.MAX_VALUE days is about 1.9e17 ms, far below the long limit, so the product cannot overflow.

The setter rejects zero and negative values with an IllegalArgumentException that names the bad value. A window of zero days would make every online line stale the moment it is refreshed. A negative window would do the same thing less obviously. Neither is a sensible setting, and silently clamping the value would hide a caller's mistake. I looked at using zero to mean "never stale by age". But an offline line is already the way to get "never stale", and a second meaning for zero would make the check harder to read.

The comparison keeps the `>=` of today's code. The only part that changes is how the limit is computed. The two earlier exits, offline gives false and no kind or no timestamp gives true, stay exactly as they are. I rewrite the comment above them to say that the limit is staleDays whole days and that it is 604800000 ms by default. I also change the 7天有效期 remark to plain 有效期, since seven days is no longer fixed. The class header says timestamp drives staleness. I extend that sentence to say the window is per line and defaults to seven days.

For the "when" question I add getStaleDeadline, placed just after the timestamp field. It returns a new Date equal to timestamp plus the window, or null when timestamp is null. I keep it purely time-based on purpose. Repeating the activeTime and kind checks would force it to invent a date for cases that have no natural deadline. An offline line never expires, and an online line with no kind is stale right away. Its comment says plainly that isStale still applies those two checks on top of the deadline. After a refresh the deadline moves forward, because refresh resets timestamp. setTimestamp moves it too.

Here is one example. Take an online line with kind bus, refreshed four days ago, with the window set to 3. Under the present lines isStale gives false, because four days is below 604800000 ms. Under the new lines it gives true, because four days is at least 3 × 86400000 ms. getStaleDeadline returns the refresh time plus three days, which is one day in the past. With the window left at its default, a line refreshed eight days ago is stale and one refreshed six days ago is not, the same as today.

There is a second example. setStaleDays(0) throws IllegalArgumentException with the message "staleDays must be positive: 0", and the field keeps its previous value. An offline line stays non-stale whatever the window is, because the activeTime check comes first.

I do not need to touch the storage side. The repository probably writes a line's properties one by one into its stored record: frequency, color, parent_key and the like. So the new field is not saved, and a reloaded line starts again at seven days. That is a runtime option, not a change to the stored format. Whoever loads a line and wants a different window has to set it after construction. copyFrom copies only the two online clocks, and I leave it that way so that merging master data does not quietly change the window.

A test should check several things. The default window makes a line stale at eight days and not at six. A window of 3 makes a four-day-old refresh stale. Zero and negative values throw and leave the old window in place. Offline lines stay non-stale for any window. getStaleDeadline equals timestamp plus the window, and it returns null when setTimestamp(null) was called.

@@ -1,7 +1,8 @@
 /*
  * Holds one persisted transit line: its name, stop list, timing figures and fare, plus three
  * clocks that other code reads through the Session and Token interfaces. activeTime marks the line
- * online, timestamp drives staleness, and accessTime records the last touch. Lookups that need
+ * online, timestamp drives staleness against a per-line window of whole days (seven unless set
+ * otherwise), and accessTime records the last touch. Lookups that need
  * more data, such as direction names, stations, timed segments and parent lines, go through the
  * RouteService provider or handler, and two per-instance caches keep segment lists once fetched.
  * Plain setters only assign fields, while activate, deactivate, touch, clearAccessTime and refresh
@@ -46,6 +47,14 @@
 	/** 全程票价（分） */
 	private int price;
 
+	/** 默认有效期（天） */
+	public static final int DEFAULT_STALE_DAYS = 7;
+
+	private static final long MILLIS_PER_DAY = 24L * 3600L * 1000L;
+
+	/** 有效期（天） */
+	private int staleDays = DEFAULT_STALE_DAYS;
+
 	// 构造函数 -----------------------------------------------
 	public Course(RouteService store, String id) {
 		super(store, id, false);
@@ -82,6 +91,23 @@
 
 	public final int getPrice() {
 		return price;
+	}
+
+	/**
+	 * 设置有效期（天），必须为正数。
+	 */
+	public final void setStaleDays(int staleDays) {
+		if (staleDays <= 0) {
+			throw new IllegalArgumentException("staleDays must be positive: " + staleDays);
+		}
+		this.staleDays = staleDays;
+	}
+
+	/**
+	 * 有效期（天）。
+	 */
+	public final int getStaleDays() {
+		return staleDays;
 	}
 
 	public final void setOperator(String operator) {
@@ -277,6 +303,18 @@
 
 	private Date timestamp = new Date();
 
+	/**
+	 * 返回线路过期时间。
+	 */
+	public final Date getStaleDeadline() {
+		// The timestamp plus staleDays whole days, or null without a timestamp; isStale still
+		// treats an offline line as never stale and a line without kind as already stale.
+		if (this.timestamp == null) {
+			return null;
+		}
+		return new Date(this.timestamp.getTime() + staleDays * MILLIS_PER_DAY);
+	}
+
 	@Override
 	public final void refresh() {
 		// The new timestamp is set before flushing and persisting, so the stored record carries
@@ -292,8 +330,9 @@
 	@Override
 	public final boolean isStale() {
 		// An offline line is never stale; an online line with no kind or no timestamp is always
-		// stale; otherwise the age limit is 7 × 24 × 3600 × 1000 = 604800000 ms, so a line
-		// refreshed eight days ago is stale and one refreshed six days ago is not.
+		// stale; otherwise the age limit is staleDays whole days, 7 × 24 × 3600 × 1000 =
+		// 604800000 ms by default, so with the default a line refreshed eight days ago is stale
+		// and one refreshed six days ago is not.
 		if (activeTime == null) {
 			return false;
 		}
@@ -301,8 +340,8 @@
 			return true;
 		}
 
-		// 7天有效期
-		return (System.currentTimeMillis() - this.timestamp.getTime()) >= 604800000L;
+		// 有效期
+		return (System.currentTimeMillis() - this.timestamp.getTime()) >= staleDays * MILLIS_PER_DAY;
 	}
 
 	// Token ----------------------------------------------------
